In the settings tab, tapping an entry starts the matching screen straight away, and nothing stops a second tap from landing before that screen comes up. A quick double tap on "favorite" stacks two favourites screens, so the user has to press back twice. Tapping one entry and then the other also opens both screens. Every tap should open at most one screen until the user is back on the settings tab. The list must then react normally again, so the entries are never left dead after returning.

The fragment fills its list view with two strings and attaches an item click listener. The listener picks an intent from the tapped position: `ITEM_FAVORITE` leads to `FavoriteActivity` and `ITEM_APP_SETTINGS` to `AppSettingsActivity`. It then calls `getActivity().startActivity(intent)`. No state is kept between clicks. Every click that reaches the listener launches a new activity, whether or not an earlier launch from the same list is still in flight.

On Android, starting an activity is asynchronous. The host stays in the foreground and keeps delivering touch events until the system pauses it, and that takes a noticeable moment. Take two taps on position 0 inside that window. Today the listener runs twice, each time builds an intent for `FavoriteActivity`, and calls `startActivity` twice. Two instances end up on the back stack, and the first back press shows a second copy of the same screen. Taps on position 0 and then position 1 in the same window open both screens, one on top of the other. That is a real defect in what this fragment exists to do, which is to open exactly the screen the user picked.

What I want is a small piece of state on the fragment: a boolean that records that a launch has been started and is not yet resolved. The click listener ignores clicks while it is set. It sets the flag just before calling `startActivity`, and only when an intent was actually chosen. That way a click on a position that matches neither constant does not lock the list. The flag has to be cleared when the user is back on the tab, and `onResume` is the natural place for that. When the launched activity finishes, the host resumes and its fragments resume with it, so the list accepts taps again exactly when it becomes usable.

A time-based debounce is the other option, comparing click timestamps against a fixed window. I prefer the flag. Any fixed window is a guess: too short on a slow device and the duplicate still gets through, too long and a legitimate quick tap after returning is swallowed. The flag follows the actual lifecycle instead of a clock, and it needs no new imports. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intents would not help either. During the window the new activity is not on top yet, and that flag would do nothing for the case of two different entries.

With the change, the same two quick taps on position 0 behave differently. The first click finds `launching` false, builds the `FavoriteActivity` intent, sets `launching` to true and starts the activity. The second click sees `launching` true and returns at once. One screen is opened. Taps on 0 and then 1 open only `FavoriteActivity`. After the user presses back, `onResume` sets the flag to false, and a tap on position 1 opens `AppSettingsActivity` as before.

Edge cases: if the fragment is destroyed and recreated, for example after a configuration change, the new instance starts with the field false, which is correct because no launch belongs to it. If the launched activity is translucent, the host is still paused and later resumed, so the reset still runs. The flag is not saved in the instance state on purpose, because a stale true after a process restart would leave the list dead. `HomeActivity` creates the fragment through `newInstance()`, and that keeps working unchanged. No public names change.

A few other things change with it. The brace-less `if (intent != null)` becomes a block so the flag and the launch stay together. The class comment gains a sentence about the once-per-tap behaviour. The new field gets a short comment on when it is set and cleared.

An instrumentation test in the style of the existing tab test should pin this down. It should look up `R.id.listViewSetting`, call `performItemClick` twice in a row for position 0, and assert that only one `FavoriteActivity` was started. It should also check that after the host resumes, a click on position 1 starts `AppSettingsActivity`.

@@ -16,9 +16,16 @@
 
 /**
  * Settings tab of HomeActivity: a list of two entries, the favourites and the app settings.
+ * A tap opens the chosen screen once; further taps are ignored until this tab is resumed again.
  */
 public class SettingFragment extends Fragment {
     private static final int ITEM_FAVORITE = 0, ITEM_APP_SETTINGS = 1;
+
+    /**
+     * True from the moment an entry has started its screen until this fragment is resumed,
+     * so that a quick second tap does not start the same (or the other) screen as well.
+     */
+    private boolean launching;
 
     public SettingFragment() {
         // Required empty public constructor
@@ -45,6 +52,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the screen that was opened (or the host came back): accept taps again.
+        launching = false;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ListView listView = (ListView) view.findViewById(R.id.listViewSetting);
@@ -54,13 +68,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A screen is already on its way; do not stack another one on top of it.
+                if (launching) return;
                 Intent intent = null;
                 if (position == ITEM_FAVORITE) {
                     intent = new Intent(getActivity(), FavoriteActivity.class);
                 } else if (position == ITEM_APP_SETTINGS) {
                     intent = new Intent(getActivity(), AppSettingsActivity.class);
                 }
-                if (intent != null) getActivity().startActivity(intent);
+                if (intent != null) {
+                    launching = true;
+                    getActivity().startActivity(intent);
+                }
             }
         });
     }
